When the flow layout is measured with an unspecified width, it puts every child on one row and reports the height of that single row. Layout still wraps at the final right edge, though. If that edge is narrower than the measured width, the wrapped rows land below the measured bounds and get clipped or overlap whatever sits below. Layout should build the same rows that measuring counted.

In onMeasure, a width spec in UNSPECIFIED mode sets `bounded` to false, so no child ever wraps. The measured width becomes the sum of the child widths, and the measured height is one `lineHeight`. onLayout takes no account of how the width was measured. It always wraps when `x + childWidth > right`, and its own comment says so. The header promises that the rows measured are the rows laid out, and in this case that promise fails. Take children 120, 120 and 100 wide and 40 tall, with no padding or margins. Measuring with an unspecified width gives 340 by 40. If the view is then laid out 300 wide, the third child wraps to y = 40. Its top is then exactly at the measured bottom, so it falls entirely outside the view.

One option is to make onMeasure wrap against some guessed width when unbounded. But an unbounded spec has no meaningful size to wrap against, and any guess would still disagree with the later layout width. The simpler and honest fix is to remember whether the last measure pass wrapped. I will keep that in a field, `wrapRows`, set from `bounded`. onLayout will then only start a new row when it is true. With the same example, the third child stays on row one at x = 240 and extends past the 300 right edge. That is the geometry the parent was told about. A parent that measures with an unspecified width, such as a horizontal scroller, usually lays the view out at its measured width, and then nothing is cut at all.

The field defaults to true, so layout keeps wrapping as it does today in any case where this class's onMeasure has not run. A subclass that overrides onMeasure without calling super is one such case. TagFlowLayout and YxFlowLayout extend this class, and whether they call super still has to be checked. Bounded specs, whether EXACTLY or AT_MOST, behave exactly as before, because `wrapRows` is then true and the rest of the condition is untouched. Both comments on the wrapping rule need to reflect the shared behaviour.

A test should measure with an unspecified width, lay out narrower than the measured width, and check that every child's top stays within the measured height. A second test should confirm that an AT_MOST measure still wraps the third child of 120, 120 and 100 onto row two at 300 wide.

@@ -20,12 +20,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Whether the last measure pass had a width limit. onLayout wraps only when it did, so it
+     * builds the same rows that onMeasure counted.
+     */
+    private boolean wrapRows = true;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The room for children inside the padding.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // With no width limit, every child stays on one row.
+        // With no width limit, every child stays on one row, both here and in onLayout.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        wrapRows = bounded;
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -69,9 +76,10 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same rule as in onMeasure, but here wrapping always follows the actual right edge,
-            // even when the width was measured as unspecified.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            // Same rule as in onMeasure. When the width was measured as unspecified, the measured
+            // height holds a single row, so the children stay on it even past the right edge
+            // rather than wrapping into rows below the measured bounds.
+            if (wrapRows && x > getPaddingLeft() && x + childWidth > right) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
